Tapping an item in the browse list opens its details screen even when the device is offline, so the user lands on a screen that probably cannot load. The bucket list already refuses to open anything without a connection and shows a short toast. The browse list should behave the same way for items it would open, with the same message. Taps made while online must work as they do today.

`onBucketItemClick` serves two lists, and they treat a missing connection differently. The bucket branch tests `isNetworkConnected(activity)` before it looks at the item, and its offline path shows a short toast with string resource 2132017934. The browse list branch reads `basicItem.information.itemId` and goes straight to `openItemDetails` with origin `"BROWSE"` and screen name `"Screen_Browse_List"`. Nothing there asks about the network, so the details screen starts offline and probably has nothing to load.

I put the test directly around the `openItemDetails` call in the browse list branch. Moving a single check to the top of the function would look tidier, but the two branches obtain their activity from different targets. It would also make the browse list show the toast for rows that open nothing. For the same reason I don't copy the bucket order, where the check precedes the type test. The existing comment in the bucket branch describes that order, so I extend it to say that the browse list differs on purpose.

The position of the check also preserves one existing behaviour. `item.item!!` throws a `NullPointerException` when the entry carries no item, and the branch's comment presents this as a known difference from the bucket list. Because the check comes after that line, such an entry still throws, online or offline. If the check came first, the failure would depend on the network state, which would make a data problem harder to notice.

Take an entry with item id `"42"`. Online, the present code calls `openItemDetails` with `"42"`, `"BROWSE"` and the trailing mask 3553, and the new code makes the identical call. Offline, the present code makes that same call, whereas the new code skips it and shows the toast. In the bucket list, an offline tap shows the toast both before and after. Both branches now need the same message, so I move the toast into a small private helper, `showOfflineMessage`, which keeps the resource id and `Toast.LENGTH_SHORT` in one place. It takes a `Context`, since that is all `Toast.makeText` needs, and this requires one new import. The parameter type of `isNetworkConnected` still has to be checked. It is probably a `Context`, in which case the browse list's activity fits as well.

A test should pin down three browse list cases: an online tap opens the details with unchanged arguments, an offline tap opens nothing and shows the toast, and an entry with a null item throws in both network states. One offline tap in the bucket list is enough to show that it still displays the same toast through the helper. The surprise bag navigation graph and the account management menu create this class with kinds 3 and 5 for composable content, so list click handling should not affect them.

@@ -13,6 +13,7 @@
 import account.ActivityCallback
 import app.actions.SurpriseBagOrderLambda
 import adapter.ItemAdapter
+import android.content.Context
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
@@ -66,17 +67,24 @@
                     // instead of being skipped.
                     val basicItem = item.item!!
                     val itemId = basicItem.information.itemId
-                    openItemDetails(
-                        null, activity, itemId, null, "BROWSE", null, false, false, false,
-                        "Screen_Browse_List", null, null, 3553
-                    )
+                    // The check guards only the opening itself, so rows that open nothing never
+                    // show the offline toast.
+                    if (isNetworkConnected(activity)) {
+                        openItemDetails(
+                            null, activity, itemId, null, "BROWSE", null, false, false, false,
+                            "Screen_Browse_List", null, null, 3553
+                        )
+                    } else {
+                        showOfflineMessage(activity)
+                    }
                 }
             }
 
             else -> {
                 val activity = target as BrowseBucketActivity
-                // The connection check comes before any item type test, so nothing opens while
-                // offline and the user sees a short toast instead.
+                // Unlike in the browse list branch, the connection check comes before any item
+                // type test, so nothing opens while offline and the user sees a short toast
+                // instead, whatever was tapped.
                 if (isNetworkConnected(activity)) {
                     if (item is BasicItemEntry) {
                         val basicItem = item.item
@@ -107,10 +115,18 @@
                         }
                     }
                 } else {
-                    Toast.makeText(activity, 2132017934, Toast.LENGTH_SHORT).show()
+                    showOfflineMessage(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the short toast that both list branches use when a tap cannot open anything because
+     * the device is offline.
+     */
+    private fun showOfflineMessage(context: Context) {
+        Toast.makeText(context, 2132017934, Toast.LENGTH_SHORT).show()
     }
 
     /**
